Code that only needs a small part of the platform, such as the crash logger, the link handling config or the current platform state, has to accept the entire PlatformInternal. Its tests must then fake everything, and code that merely watches the state can also overwrite it. Let such code depend on just the configuration, just the monitoring hooks, or just the state together with waiting for navigation, and make each of these views read-only. Everything that accepts, implements or reads PlatformInternal today must keep working unchanged, including setting the state and the DataDog instance through it.

PlatformInternal extends Platform and declares its internal additions directly in its own body. The crash logger, the Firebase and sideload configs, the DataDog and New Relic members, the link handling config, the state flow and awaitNavigation are all members of this one type. Code that wants one of them has no smaller type to ask for, so it has to accept the whole platform.

That is how the program uses it today. AppInfoUseCase, AppVersionUseCase, SdkInjector and PromoInlineTrackingMiddleware all take a PlatformInternal in their constructors. I don't know from those signatures which members each of them reads, but a use case about an app version probably reads only a few. The signature can't say so, and a hand-written fake has to implement every abstract member.

The second cost is write access. stateInternal is declared as MutableStateFlow<PlatformStateInternal>, and its own comment says that any holder can set the state. datadog is a var. A component that only displays the state or reports to DataDog therefore receives the ability to replace both, although it never needs it.

I want three narrower interfaces that PlatformInternal extends. PlatformConfigurationInternal holds firebaseConfig, preferredSideloadConfig and linkHandlingConfig. PlatformMonitoringInternal holds crashLogger, dataDogConfiguration, datadog, performanceLoggerFactory, newRelicBooter and newRelicTrackingManager. PlatformStatusInternal holds stateInternal and awaitNavigation. These groups follow what a consumer does with the members: read settings, report, or wait for the platform.

All three should be read-only, and Kotlin's override rules make that cheap. A val may be overridden by a var, so the monitoring interface declares datadog as a val and PlatformInternal overrides it as a var. A property may also be overridden with a subtype, and MutableStateFlow is a subtype of StateFlow. The status interface can therefore declare stateInternal as StateFlow<PlatformStateInternal>, while PlatformInternal keeps the mutable type.

One alternative is to change stateInternal on PlatformInternal itself to StateFlow. That would break any code that sets the state through the platform, and such code probably exists, because something has to publish the state. Another alternative is a second, read-only property beside it. That would leave two names for one flow, and it would still hand the mutable one to everybody. Declaring the property twice at different levels avoids both problems.

Wrapper classes that delegate to a platform would be heavier still. Somebody would have to create them and keep them in step with the platform. With supertypes, any existing PlatformInternal value can be passed where a narrower type is expected, without any conversion or allocation.

Compatibility rests on the members keeping their names and, when seen through PlatformInternal, their types. An implementing class that overrides crashLogger or awaitNavigation still overrides a member with the same signature, now inherited from one more level up. None of the members I am regrouping carries an override modifier at present. Platform therefore doesn't declare them, and inheriting them from another interface can't create a conflict. No abstract member is new for an implementer either.

Take a function that only records crashes as a first example. Today its parameter is a PlatformInternal, so a test's hand-written object must supply everything, including a Firebase config and a state flow. With the monitoring interface as the parameter type, the object supplies six properties, of which dataDogConfiguration and datadog may be null. Production code still passes the same platform instance.

The second example is the state. Suppose a screen holds the platform and runs platform.stateInternal.value = other, where other is some PlatformStateInternal. Today this compiles and replaces the state for every collector. If the screen holds a PlatformStatusInternal instead, the same assignment is a compile error, because value on StateFlow is a val. Reading value and collecting work as before, and the assignment through a PlatformInternal still compiles and has the same effect.

There are limits to be honest about. The read-only views are a matter of static type: the object behind them is the same, so a deliberate cast back to MutableStateFlow or PlatformInternal still succeeds. The aim is to make the intended access clear and to stop accidental writes, not to isolate components from each other. Nullability is also unchanged, so a consumer of the configuration view still has to handle a missing Firebase config.

Injection needs some care. Several consumers use @Inject constructors, and an injection framework normally resolves a parameter by its exact type. A consumer that switches to a narrower interface will therefore need a binding from PlatformInternal to that interface in its module. No consumer has to switch now, so this can happen one at a time. It also has to be checked that none of the three new names is already taken in this package.

The comments must stay true as well. The one on stateInternal explains why it is exposed as mutable, so it should now say that this applies to the whole platform and that the status interface offers only reading. The explanations for the nullable configs and for awaitNavigation belong with their declarations in the narrower interfaces. The @suppress tags on datadog and newRelicTrackingManager must be kept, including on both declarations of datadog, so that they stay out of the generated documentation. The file header should mention the three views.

Most of this is checked by the compiler, so a small test is enough. It should pass one fake PlatformInternal to functions that accept each of the three interfaces, set stateInternal.value through the platform, and assert that the status view reports the new value. It should do the same for datadog: assign it through the platform and read the same reference, or null, through the monitoring view. Building the existing implementation and its callers without touching them covers the compatibility side.

@@ -5,7 +5,8 @@
  * is reachable through the mutable companion INSTANCE. Setup goes through the suspending
  * initialize, which is given a navigation callback and the universal link handlers. stateInternal
  * holds the platform state in a MutableStateFlow, so anyone holding this interface can both read
- * and replace it.
+ * and replace it. The configuration, monitoring and status members come from three narrower,
+ * read-only interfaces at the end of this file, for code that does not need the whole platform.
  */
 package com.jalvolia.platform.internal.interfaces
 
@@ -28,8 +29,13 @@
 import com.jalvolia.platform.internal.interfaces.responsibleuse.ResponsibleUseInternal
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
-interface PlatformInternal : Platform {
+interface PlatformInternal :
+    Platform,
+    PlatformConfigurationInternal,
+    PlatformMonitoringInternal,
+    PlatformStatusInternal {
 
     /**
      * Overridden with the internal subtype; the deprecated navigation and appAvailability below
@@ -53,7 +59,6 @@
     /** @suppress
      */
     override val marketing: MarketingPlatformInternal
-    val crashLogger: CrashLogger
     @Deprecated("Use responsibleUse instead.")
     override val responsibleGaming: ResponsibleGamingInternal // Use responsibleUse
     override val responsibleUse: ResponsibleUseInternal
@@ -69,13 +74,6 @@
     val firstTimeUserExperience: FirstTimeUserExperienceInternal
     val geolocation: GeolocationInternal
 
-    /**
-     * Nullable, so callers must handle a platform that has no Firebase config; the same holds for
-     * the preferred sideload config just below.
-     */
-    val firebaseConfig: FirebaseConfig?
-    val preferredSideloadConfig: PreferredSideloadConfig?
-
     // Repositories
     val firstLaunchRepository: IFirstLaunchRepository
     /** @suppress
@@ -86,25 +84,12 @@
     val policyValidator: PolicyValidator
     val foregroundExecutor: ForegroundExecutor
 
-    // Platform DataDog Configuration details
-    val dataDogConfiguration: DataDogConfiguration?
-
-    // Universal Link Handling
-    val linkHandlingConfig: LinkHandlingConfig
-
-    val performanceLoggerFactory: PerformanceLoggerFactory
-
     /**
+     * Overridden as a var, so that it can be set through the whole platform;
+     * [PlatformMonitoringInternal] only lets its holders read it.
      * @suppress
      */
-    var datadog: DataDog?
-
-    val newRelicBooter: NewRelicBooter
-
-    /**
-     * @suppress
-     */
-    val newRelicTrackingManager: NewRelicTrackingManager
+    override var datadog: DataDog?
 
     /**
      * @suppress
@@ -113,10 +98,10 @@
     val legacyProductInfo: LegacyProductInfo
 
     /**
-     * Exposed as MutableStateFlow rather than StateFlow, so any holder can set the state;
-     * collectors see only the latest value because StateFlow conflates rapid updates.
+     * Overridden as MutableStateFlow, so any holder of the whole platform can set the state;
+     * [PlatformStatusInternal] exposes the same flow for reading only.
      */
-    val stateInternal: MutableStateFlow<PlatformStateInternal>
+    override val stateInternal: MutableStateFlow<PlatformStateInternal>
 
     /**
      * Being suspend, it can only be called from a coroutine, and the caller resumes once setup
@@ -133,12 +118,6 @@
     fun onNavigationStatusChange(isAvailable: Boolean)
 
     /**
-     * Suspends the calling coroutine; the condition it waits on is left to the implementation, so
-     * it cannot be called from plain blocking code.
-     */
-    suspend fun awaitNavigation()
-
-    /**
      * INSTANCE is a plain var and starts as null, so any read made before something assigns it
      * sees null and must handle that case.
      */
@@ -150,3 +129,64 @@
         var INSTANCE: PlatformInternal? = null
     }
 }
+
+/**
+ * Read-only view of the platform's configuration. Code that only reads these values can accept
+ * this type instead of the whole [PlatformInternal].
+ */
+interface PlatformConfigurationInternal {
+
+    /**
+     * Nullable, so callers must handle a platform that has no Firebase config; the same holds for
+     * the preferred sideload config just below.
+     */
+    val firebaseConfig: FirebaseConfig?
+    val preferredSideloadConfig: PreferredSideloadConfig?
+
+    // Universal Link Handling
+    val linkHandlingConfig: LinkHandlingConfig
+}
+
+/**
+ * Read-only view of the platform's monitoring hooks, for code that only reports crashes,
+ * performance or tracking data.
+ */
+interface PlatformMonitoringInternal {
+
+    val crashLogger: CrashLogger
+
+    // Platform DataDog Configuration details
+    val dataDogConfiguration: DataDogConfiguration?
+
+    /**
+     * @suppress
+     */
+    val datadog: DataDog?
+
+    val performanceLoggerFactory: PerformanceLoggerFactory
+
+    val newRelicBooter: NewRelicBooter
+
+    /**
+     * @suppress
+     */
+    val newRelicTrackingManager: NewRelicTrackingManager
+}
+
+/**
+ * Read-only view of the platform's progress, for code that follows the state or waits for
+ * navigation but must not change either.
+ */
+interface PlatformStatusInternal {
+
+    /**
+     * Collectors see only the latest value because StateFlow conflates rapid updates.
+     */
+    val stateInternal: StateFlow<PlatformStateInternal>
+
+    /**
+     * Suspends the calling coroutine; the condition it waits on is left to the implementation, so
+     * it cannot be called from plain blocking code.
+     */
+    suspend fun awaitNavigation()
+}
